Some refusal cases in the channel tests do not prove the rule they are named for. The envelope meant to exceed the size cap holds nothing but spaces, so it would be refused however large it was, and the one bad archive hash is wrong in both length and characters. Each such rule should be tested by input with that single fault, and an otherwise valid envelope exactly at the cap should be accepted. A failing refusal should also say which case slipped through. No existing check may be lost.

The refusal tests work by exclusion: they hand the decoder something broken and are satisfied by any SecurityException. That is only meaningful when the input has a single fault. If it has two, the exception says nothing about which rule fired, and one of the two rules can disappear while the test stays green. Two of the present cases have this problem.

The first is the oversized envelope. It is a ByteArray of MAXIMUM_ENVELOPE_BYTES + 1 elements, every one a space. It is indeed one byte too long, but it also contains no JSON at all. The list already expects "not json" to be refused with the same exception, so a blank text is probably refused on the same ground. If the length check were dropped, this case would most likely still pass, and nothing else in the list touches the cap.

The cure is to start from an envelope that is valid in every other respect and grow it with trailing spaces. JSON allows whitespace after the closing brace, so the object inside is unchanged, and so are its payload and signature. At MAXIMUM_ENVELOPE_BYTES + 1 bytes the only thing left to object to is the length. Under the present lines the decoder receives only spaces; under the new ones it receives a properly signed envelope followed by just enough spaces to be one byte too long.

That argument rests on the decoder tolerating the trailing spaces, and I want the tests to show that instead of assuming it. So the same padding is also used at exactly MAXIMUM_ENVELOPE_BYTES, where decoding has to succeed and give release 1.2.3. The pair pins the boundary from both sides: a comparison that is off by one in either direction breaks one of the two. I read the cap as inclusive, because the constant is called a maximum and the present comment describes one more than it as one byte over. That the parser accepts trailing whitespace is something I still have to check by running the test, though it would be odd if it did not.

I keep the old spaces-only envelope in the list as well. It is a weak test of the cap, but it is still an input that must be refused, and there is no reason to give it up. It can be made with the same padding applied to an empty array, which yields the same bytes as today.

The second case is the archive hash. The only bad value is "xyz", which is three characters long and contains no hexadecimal digit. A decoder that checked only the length would refuse it, and so would one that checked only the alphabet. I leave it in place and put two narrower values beside it. "ab" repeated 31 times plus a single "a" gives 63 valid digits, so only the length is wrong. "ab" repeated 31 times plus "ag" gives 64 characters, of which only the last is not a digit, so only the alphabet is wrong. With these, either rule going missing turns the test red.

Most of the envelope cases share a further assumption: they are made by parsing a good envelope into a JSONObject, altering one member and writing it out again. If that round trip alone produced something the decoder rejects, all of them would pass for a reason unrelated to the alteration. One assertion ahead of the list, decoding the rebuilt envelope unaltered and expecting 1.2.3, rules that out. I put it in the same test because it is the premise of the cases that follow, and a failure there should stop them from being believed.

The other awkwardness is what a failure looks like. Both loops call assertThrows without a message, so if the seventh envelope were accepted, the report would say that a SecurityException was expected and nothing was thrown, at a line shared by ten cases. For envelopes I pair each array with a short name, which also replaces the comment that lists the cases in order and has to be kept in step by hand. With the missing signature accepted, the message then begins with "no signature".

For the channel changes I considered the same pairing, but those entries are lambdas that already state the field and the value. Printing the altered channel as the message is enough: for the short hash, the reader sees the whole JSON object with the 63-digit value in it. This means holding the altered channel in a local before it is signed, which keeps the order the comment there describes, with the change first and the signature afterwards. Splitting every case into its own test method would give names too, but at the cost of a lot of repeated scaffolding.

The padding itself goes in a small private helper next to decode, since three inputs need it. It takes the envelope and the wanted total size, and fills the difference with spaces. It would fail on an envelope already longer than that size, which cannot arise here, because a valid envelope has to fit under the cap to begin with. The header comment should mention the accepted envelope at the cap, as it currently speaks only of one signed envelope being accepted and the broken ones refused.

@@ -1,8 +1,8 @@
 /*
  * Checks that SignedChannel.decodePackChannel accepts an envelope signed with the test key and
- * maps it to a release and an archive. Every broken envelope, and every channel with one bad
- * field, must throw SecurityException. A further test shows that WebsiteTransport.resolve keeps
- * each path under the download root.
+ * maps it to a release and an archive, also when the envelope fills the size cap exactly. Every
+ * broken envelope, and every channel with one bad field, must throw SecurityException. A further
+ * test shows that WebsiteTransport.resolve keeps each path under the download root.
  */
 package com.seltelio.patcher
 
@@ -24,6 +24,12 @@
 
     private fun decode(envelope: ByteArray) = SignedChannel.decodePackChannel(envelope, "HMT", Packs.keys.public)
 
+    /**
+     * The envelope followed by spaces up to [size] bytes; JSON ignores them, so only the length changes.
+     */
+    private fun padded(envelope: ByteArray, size: Int) =
+        envelope + ByteArray(size - envelope.size) { ' '.code.toByte() }
+
     @Test
     fun signedChannelIsDecoded() {
         val decoded = decode(Packs.envelope(channel()))
@@ -33,28 +39,38 @@
     }
 
     @Test
+    fun envelopeAtTheSizeCapIsDecoded() {
+        // The cap is inclusive; envelopeRefusals covers the same envelope with one byte more.
+        val envelope = padded(Packs.envelope(channel()), SignedChannel.MAXIMUM_ENVELOPE_BYTES)
+        assertEquals(SignedChannel.MAXIMUM_ENVELOPE_BYTES, envelope.size)
+        assertEquals("1.2.3", decode(envelope).releaseVersion)
+    }
+
+    @Test
     fun envelopeRefusals() {
         val payload = channel().toString().toByteArray()
         val good = JSONObject(String(Packs.envelope(channel())))
         val other = java.security.KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
-        // Refused in order: empty, one byte over the size cap, not JSON, wrong schema, payload not
-        // Base64, empty payload, no signature, malformed signature, signed by another key, and a
-        // payload with one extra byte that the signature does not cover.
+        // Rebuilt without a change the envelope is still accepted, so each refusal below comes
+        // from the one change made to it.
+        assertEquals("1.2.3", decode(good.toString().toByteArray()).releaseVersion)
         val refused = listOf(
-            ByteArray(0),
-            ByteArray(SignedChannel.MAXIMUM_ENVELOPE_BYTES + 1) { ' '.code.toByte() },
-            "not json".toByteArray(),
-            JSONObject(good.toString()).put("schemaVersion", 2).toString().toByteArray(),
-            JSONObject(good.toString()).put("payload", "%%%").toString().toByteArray(),
-            JSONObject(good.toString()).put("payload", "").toString().toByteArray(),
-            JSONObject(good.toString()).apply { remove("signature") }.toString().toByteArray(),
-            JSONObject(good.toString()).put("signature", "AAAA").toString().toByteArray(),
-            Packs.envelope(channel(), other),
-            JSONObject(good.toString()).put("payload", Base64.getEncoder().encodeToString(payload + ' '.code.toByte())).toString().toByteArray(),
+            "empty" to ByteArray(0),
+            "only spaces, over the size cap" to padded(ByteArray(0), SignedChannel.MAXIMUM_ENVELOPE_BYTES + 1),
+            "valid but one byte over the size cap" to padded(Packs.envelope(channel()), SignedChannel.MAXIMUM_ENVELOPE_BYTES + 1),
+            "not JSON" to "not json".toByteArray(),
+            "wrong schema" to JSONObject(good.toString()).put("schemaVersion", 2).toString().toByteArray(),
+            "payload not Base64" to JSONObject(good.toString()).put("payload", "%%%").toString().toByteArray(),
+            "empty payload" to JSONObject(good.toString()).put("payload", "").toString().toByteArray(),
+            "no signature" to JSONObject(good.toString()).apply { remove("signature") }.toString().toByteArray(),
+            "malformed signature" to JSONObject(good.toString()).put("signature", "AAAA").toString().toByteArray(),
+            "signed by another key" to Packs.envelope(channel(), other),
+            "payload with an extra byte the signature does not cover" to
+                JSONObject(good.toString()).put("payload", Base64.getEncoder().encodeToString(payload + ' '.code.toByte())).toString().toByteArray(),
         )
         // Each envelope is decoded on its own, so one refusal cannot hide another.
-        for (envelope in refused) {
-            assertThrows(SecurityException::class.java) { decode(envelope) }
+        for ((case, envelope) in refused) {
+            assertThrows(case, SecurityException::class.java) { decode(envelope) }
         }
     }
 
@@ -68,12 +84,16 @@
             { it.getJSONObject("archive").put("path", "android/../x.zip") },
             { it.getJSONObject("archive").put("size", 0) },
             { it.getJSONObject("archive").put("sha256", "xyz") },
+            // One digit short, then the right length with one character that is not a digit.
+            { it.getJSONObject("archive").put("sha256", "ab".repeat(31) + "a") },
+            { it.getJSONObject("archive").put("sha256", "ab".repeat(31) + "ag") },
             { it.remove("archive") },
         )
         // Every change is applied to a new channel before it is signed, so only the signature
         // check on good bytes is passed and the field rules must refuse.
         for (change in refused) {
-            assertThrows(SecurityException::class.java) { decode(Packs.envelope(channel().also(change))) }
+            val changed = channel().also(change)
+            assertThrows(changed.toString(), SecurityException::class.java) { decode(Packs.envelope(changed)) }
         }
     }
 
